The code that fills in omitted arguments, in `copy$default` and in the constructor taking a mask, is hard to follow. Parameters are called `z` and `i`, the mask is tested against bare numbers, and comments have to explain what those numbers mean. The cast local in `equals` repeats the whole class name in lower camel case, which buries a simple two-field comparison. Please make these places readable on their own, with the meaning of each mask bit stated once. Signatures, accepted mask values, results and exceptions must stay exactly as they are for existing callers.

The class is a small value with two fields, and most of its difficulty sits in the two members that accept a mask. In `copy$default`, `i` says which arguments the caller left out and `z` is the warning flag, but neither name says so. The reader has to match `i & 1` and `i & 2` against the comment above, then do it again in the masked constructor, where `i & 2` returns with its own separate explanation.

The comments do not fully rescue this. They speak of "bit 1" and "bit 2" while meaning the values 1 and 2. Someone who counts bits from zero reads "bit 2" as the value 4 and gets the wrong picture. A named constant removes that doubt, because the name carries the meaning and the value stands beside it in one place. So I want `QUALIFIER_OMITTED` as 1 and `WARNING_FLAG_OMITTED` as 2, both private, with one comment explaining that a set bit means the argument was left out and its passed value is ignored.

The other awkward idiom in `copy$default` is that it overwrites its own parameters. After the first `if`, `nullabilityQualifier` may hold either what the caller passed or what the source object has, and the name no longer tells which. I prefer two locals, `newQualifier` and `newIsForWarningOnly`, each chosen by a single conditional expression. The parameters then keep meaning "what was passed" throughout, and the final call to `copy` reads as the result of two independent choices.

Both members ask the same question of the mask, three times in all, so a tiny private `isOmitted` helper is worthwhile. It keeps the `!= 0` comparison in one spot. It has to be static, since the constructor uses it inside its `this(...)` call, where no instance method may be called yet. An enum set or a builder would read nicely too, but it would change the signatures, and callers probably pass plain integer masks, so the `int` stays.

Take a source object with some qualifier Q and the flag false, and call `copy$default` with a null qualifier, true and mask 1. Today `i & 1` is non-zero, so the null is overwritten with Q; `i & 2` is zero, so `z` stays true, and the copy holds Q and true. With the new code `newQualifier` takes Q from `source`, `newIsForWarningOnly` takes the passed true, and `copy` receives the same pair. With mask 0 the null goes through to `copy` in both forms.

The constructor needs slightly more care. Its expression `(i & 2) != 0 ? false : z` becomes a negated `isOmitted` joined with `&&` to the flag. For mask 2 and true, the old form picks false and the new one is false because the negation fails. For mask 0 and true, both give true, and a passed false gives false either way. The constructor also never looks at the value 1 in the mask. That is easy to mistake for an oversight once a constant for it exists, so the comment there says that the qualifier is always required.

In `equals` the problem is purely the name. The cast local is the class name with a lower-case first letter, and it appears twice in the return line, so the two comparisons are hard to pick out. Calling it `that` is the common convention beside a parameter named `other`. The comparison itself keeps its form: reference equality on the qualifier and `==` on the flag. I also leave the explicit cast, because a pattern match would need a newer language level, and I have no evidence of which one the build uses.

Compatibility rests on types and order, not on parameter names, so renaming the parameters is safe for compiled and source callers alike. The trailing `Object` and `DefaultConstructorMarker` parameters are never read, and calling them `unused` and `marker` makes that plain without touching the signatures. A null source still fails with a `NullPointerException`, since every path dereferences it, at the latest when calling `copy`.

A test should pin the mask behaviour rather than the names. For `copy$default` I would run masks 0, 1, 2 and 3 against a source whose qualifier and flag both differ from the passed ones, and check each field of the result. For the constructor, masks 0 and 2 with the flag passed as true are the telling cases, along with mask 1, which must leave both the passed qualifier and the passed flag in place.

@@ -8,6 +8,11 @@
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
 
 public final class NullabilityQualifierWithMigrationStatus {
+    // Bits of the mask taken by copy$default and by the masked constructor. A set bit means that
+    // the matching argument was left out, so the value passed for it is ignored.
+    private static final int QUALIFIER_OMITTED = 1;
+    private static final int WARNING_FLAG_OMITTED = 2;
+
     public final boolean isForWarningOnly;
     public final NullabilityQualifier qualifier;
 
@@ -18,17 +23,14 @@
     }
 
     /**
-     * Mask bit 1 keeps this object's qualifier and bit 2 keeps its flag, ignoring the passed
-     * values. For example, mask 1 with z true copies the qualifier and sets the flag to true.
+     * Copies source, keeping its own value for every argument marked as omitted in omittedMask.
+     * For example, QUALIFIER_OMITTED with isForWarningOnly true keeps the qualifier of source and
+     * sets the flag to true.
      */
-    public static /* synthetic */ NullabilityQualifierWithMigrationStatus copy$default(NullabilityQualifierWithMigrationStatus nullabilityQualifierWithMigrationStatus, NullabilityQualifier nullabilityQualifier, boolean z, int i, Object obj) {
-        if ((i & 1) != 0) {
-            nullabilityQualifier = nullabilityQualifierWithMigrationStatus.qualifier;
-        }
-        if ((i & 2) != 0) {
-            z = nullabilityQualifierWithMigrationStatus.isForWarningOnly;
-        }
-        return nullabilityQualifierWithMigrationStatus.copy(nullabilityQualifier, z);
+    public static /* synthetic */ NullabilityQualifierWithMigrationStatus copy$default(NullabilityQualifierWithMigrationStatus source, NullabilityQualifier qualifier, boolean isForWarningOnly, int omittedMask, Object unused) {
+        NullabilityQualifier newQualifier = isOmitted(omittedMask, QUALIFIER_OMITTED) ? source.qualifier : qualifier;
+        boolean newIsForWarningOnly = isOmitted(omittedMask, WARNING_FLAG_OMITTED) ? source.isForWarningOnly : isForWarningOnly;
+        return source.copy(newQualifier, newIsForWarningOnly);
     }
 
     public final NullabilityQualifierWithMigrationStatus copy(NullabilityQualifier qualifier, boolean isForWarningOnly) {
@@ -43,10 +45,10 @@
         if (!(other instanceof NullabilityQualifierWithMigrationStatus)) {
             return false;
         }
-        NullabilityQualifierWithMigrationStatus nullabilityQualifierWithMigrationStatus = (NullabilityQualifierWithMigrationStatus) other;
+        NullabilityQualifierWithMigrationStatus that = (NullabilityQualifierWithMigrationStatus) other;
         // Qualifiers are compared by reference, and both fields must match. Equal objects
         // therefore share a hashCode, since identical qualifiers hash alike.
-        return this.qualifier == nullabilityQualifierWithMigrationStatus.qualifier && this.isForWarningOnly == nullabilityQualifierWithMigrationStatus.isForWarningOnly;
+        return this.qualifier == that.qualifier && this.isForWarningOnly == that.isForWarningOnly;
     }
 
     public final NullabilityQualifier getQualifier() {
@@ -63,12 +65,17 @@
         return this.isForWarningOnly;
     }
 
+    private static boolean isOmitted(int omittedMask, int argumentBit) {
+        return (omittedMask & argumentBit) != 0;
+    }
+
     public String toString() {
         return "NullabilityQualifierWithMigrationStatus(qualifier=" + this.qualifier + ", isForWarningOnly=" + this.isForWarningOnly + ")";
     }
 
-    public /* synthetic */ NullabilityQualifierWithMigrationStatus(NullabilityQualifier nullabilityQualifier, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 2 of the mask replaces z with false, so the flag defaults to off.
-        this(nullabilityQualifier, (i & 2) != 0 ? false : z);
+    public /* synthetic */ NullabilityQualifierWithMigrationStatus(NullabilityQualifier qualifier, boolean isForWarningOnly, int omittedMask, DefaultConstructorMarker marker) {
+        // The qualifier is always required here, so only the flag's bit is read. An omitted flag
+        // defaults to off.
+        this(qualifier, !isOmitted(omittedMask, WARNING_FLAG_OMITTED) && isForWarningOnly);
     }
 }
